loadSongs in MainPresenter has grown into one long method that mixes three jobs: loading favourites, working out the cache slot for a genre, and turning each response into list updates. The delivery step in the genre observer is also written twice over, once for the first delivery and once for later ones. Both copies fill the list the same way and differ only in which view method they call. Please restructure the presenter so each job reads on its own and the list fill is written once. Nothing a caller or the view sees may change.

Today loadSongs shows the loading state and disposes the previous subscription. It then branches on the genre id. For "favoriteTracks" it builds a LoadFavoriteTracksTask, wraps it in a Single and subscribes a FavoriteTracksObserver. For every other genre it builds a cache key, chains the cached read and the network request, filters and sorts, and subscribes an anonymous Observer. All of it sits inline in one method, so anyone reading the genre pipeline first has to step past the favourites setup and a comment-heavy cache key expression.

The clearest duplication is in the anonymous observer's onNext. After storing response.tracks in backingTracks and setting received, it checks songs == null. One branch creates the list, adds the tracks and calls view.appendItems(songs, songs.size()). The other clears the list, adds the tracks and calls view.insertItems(songs, songs.size()). The addAll and the size argument appear in both branches. The only real difference is whether the list is new, which decides append versus insert. Writing it twice makes the rule harder to see, and a change to how the list is filled has to be made in two places.

I plan to move that delivery into a presenter method, showTracks, that takes the track list. It stores the tracks in backingTracks, notes whether songs was null, then either creates the list or clears it. It adds the tracks once and calls appendItems or insertItems depending on that one flag. onNext then only sets received and calls showTracks(response.tracks). The comment explaining that only the first delivery since songs was last null appends moves onto the new method, which is where the rule now lives. The songs field comment also changes to say that showTracks relies on the list being reused.

I could keep one if/else and repeat addAll in each arm. Or I could fill the list first and then branch on songs.size() or on a second null check. The second null check would be wrong, because songs is never null after it is filled. Capturing firstDelivery before touching the list keeps the decision exact. It is cheaper than any restructuring that changes when songs becomes non-null.

showTracks stays package-private rather than private. The class carries @SuppressLint("SyntheticAccessor"), and its doc says the state is public so observers in the package can write to it. An anonymous inner class calling a private outer method would need a synthetic accessor, which is the thing that annotation and the public fields are meant to avoid. Package-private keeps to that convention. It also leaves the method reachable from the other observers in the package, though FavoriteTracksObserver always appends a fresh list, so it does not fit as is and I leave it alone.

The cache key expression moves into a private static cacheKeyFor(Genre). The existing comment about keyed and plain genres using separate slots, with its examples, moves into the method's doc. The call site becomes String cacheKey = cacheKeyFor(genre). The string forms have to stay exactly the same, because saved cache entries rest on them. For a genre with isKey true and musicKey "A", both the old and the new code give "genrekeyA". For a plain genre with id "12", both give "genre12". CachedResponseLoader and CachedResponseMapper still receive that same value.

The favourites branch becomes a private loadFavoriteTracks() holding the same three statements in the same order: the task built over BacktrackitApp.database, Single.fromCallable, observeOn the main thread, subscribeOn io, and subscribe with a new FavoriteTracksObserver(this). The comment that favourites skip both the cache and the network moves to its doc. loadSongs keeps its if/else on "favoriteTracks".equals(genre.id), but the first arm is now a single call. The else body stays at its current indentation. Lifting the whole genre pipeline into its own method would re-indent dozens of lines for little gain, so I leave it in place.

A delivery sequence shows that the behaviour is kept. Say songs is null and the cached response carries three tracks. The old code creates the list, adds three and calls appendItems with size 3. The new code sees firstDelivery true, creates the list, adds three and calls appendItems with size 3. Then the network response arrives with five tracks. The old code clears, adds five and calls insertItems with the same list instance and size 5. The new code sees firstDelivery false and does the same. A later load works the same way: songs is non-null, so both the cached and network lists go through insertItems on the same instance. Once ClearAdapterRunnable sets songs to null, the next delivery appends again.

A few details need care. The order inside onNext changes slightly: received is set before backingTracks instead of after. Nothing reads either field between the two statements on the main thread, so that does not matter. If view is null, the old code would throw from appendItems or insertItems inside onNext. The new code throws from the same call inside showTracks, so the failure mode is unchanged. I add no null guard, because that would be a behaviour change this task does not ask for. The received flag stays on the anonymous observer, and onError's condition is untouched. It still checks !received, songs == null and songs.isEmpty(), so a network failure after a cached list still leaves that list on screen.

The public surface stays the same. repository, view, disposable, backingTracks and songs are still public fields with the same types. The activity assigns view, calls loadSongs, disposes through disposable and reads backingTracks. FavoriteTracksObserver writes disposable, backingTracks and songs directly, and ClearAdapterRunnable nulls songs. All of these keep working without change. The new methods are additions, and none of them replaces a name anything else relies on.

A test would pin this down. Drive the observer with two responses against a recording view and check three things: the first call is appendItems with the first list's size, the second is insertItems with the same list instance and the second size, and backingTracks holds the latest tracks after each. A second case resets songs to null between loads and checks that append happens again. cacheKeyFor can be checked for both key shapes if it is reached from the same package, or else indirectly through the key the cache components receive. The favourites path needs only a check that it still subscribes a FavoriteTracksObserver and never touches the cache.

Taken together, loadSongs becomes a short dispatch over the two paths. The genre pipeline reads without a detour through key formatting, and the append-versus-insert rule is written once next to its explanation. That is the shape a later change to list delivery would want to find.

@@ -44,14 +44,57 @@
 
     public ArrayList<BackingTrack> backingTracks;
     /**
-     * Null until the first delivery. After that the same list is reused, and that choice decides
-     * between appendItems and insertItems.
+     * Null until the first delivery. After that the same list is reused, and showTracks relies on
+     * that to choose between appendItems and insertItems.
      */
     public ArrayList<StringFilter> songs;
 
 
     public MainPresenter(ResponseCache repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Keyed genres and plain genres use separate cache slots. For example, musicKey "A" gives
+     * genrekeyA and id "12" gives genre12.
+     */
+    private static String cacheKeyFor(Genre genre) {
+        return genre.isKey ? "genrekey" + genre.musicKey : "genre" + genre.id;
+    }
+
+    /**
+     * Copies the tracks into the songs list and pushes it to the view. Only the first delivery
+     * since songs was last null creates the list and appends. Both the cached and the network
+     * lists of later loads refill the same list and go through insertItems.
+     */
+    void showTracks(ArrayList<BackingTrack> tracks) {
+
+        backingTracks = tracks;
+
+        boolean firstDelivery = songs == null;
+        if(firstDelivery) {
+            songs = new ArrayList<>();
+        } else {
+            songs.clear();
+        }
+        songs.addAll(tracks);
+
+        if(firstDelivery) {
+            view.appendItems(songs, songs.size());
+        } else {
+            view.insertItems(songs, songs.size());
+        }
+    }
+
+    /**
+     * Favourites skip both the cache and the network and are handled by FavoriteTracksObserver.
+     */
+    private void loadFavoriteTracks() {
+        LoadFavoriteTracksTask loadBtTask = new LoadFavoriteTracksTask(BacktrackitApp.database);
+        Single<ArrayList<BackingTrack>> flowable = Single.fromCallable(loadBtTask);
+        flowable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new FavoriteTracksObserver(this));
     }
 
     public void loadSongs(Genre genre) {
@@ -63,21 +106,11 @@
             disposable.dispose();
 
 
-        // Favourites skip both the cache and the network and are handled by
-        // FavoriteTracksObserver.
         if("favoriteTracks".equals(genre.id)) {
-
-            LoadFavoriteTracksTask loadBtTask = new LoadFavoriteTracksTask(BacktrackitApp.database);
-            Single<ArrayList<BackingTrack>> flowable = Single.fromCallable(loadBtTask);
-            flowable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new FavoriteTracksObserver(this));
-
+            loadFavoriteTracks();
         } else {
 
-            // Keyed genres and plain genres use separate cache slots. For example, musicKey "A"
-            // gives genrekeyA and id "12" gives genre12.
-            String cacheKey = genre.isKey ? "genrekey" + genre.musicKey : "genre" + genre.id;
+            String cacheKey = cacheKeyFor(genre);
 
             // retry(3L) resubscribes up to three times after an error, so the request is tried at
             // most four times before the error moves on.
@@ -115,25 +148,8 @@
                         @Override
                         public void onNext(BackingTracksResponse response) {
 
-                            backingTracks = response.tracks;
                             received = true;
-
-                            // Only the first delivery since songs was last null takes this branch.
-                            // Both the cached and the network lists of later loads go through
-                            // insertItems using the same list.
-                            if(songs == null) {
-                                songs = new ArrayList<>();
-
-                                songs.addAll(response.tracks);
-
-                                view.appendItems(songs, songs.size());
-                            } else {
-
-                                songs.clear();
-                                songs.addAll(response.tracks);
-
-                                view.insertItems(songs, songs.size());
-                            }
+                            showTracks(response.tracks);
 
                         }
 
